When the springboard receives a link its protocol handler supports, it invokes the handler and then waits for something to cover it. If the invocation opens no screen, the user is left on an empty, untitled screen with no way forward. If the invocation throws, the app crashes on a wake-up link. A second link delivered to an instance that is still alive is ignored.

Every wake-up should end on a real screen: the target when it opens, or the home page otherwise. Links delivered to a reused instance should be handled like the first one.

Today `onCreate` sets up a `WanjuSchemaProtocolHandler`, registers a `WebAction`, and passes the launching intent to `initIntent`. That method accepts only `ACTION_VIEW` intents that carry a data string. Everything else finishes at once. `parserUrl` finishes on an empty URL and sends an unsupported one to `HomePageActivity.launch` before finishing. A supported URL gets only `iProtocolHandler.invoke(null, url)`, and the comment there says the screen stays open until `onStop` or `exit()` finishes it. That is the weak spot. Both ways out depend on another screen showing up: `onStop` runs only when something covers the springboard, and `exit()` is called by the detail and user-center screens once they are open.

So the flow rests on an assumption the code never checks: a URL that `isSupport` accepts will actually open something. If the action decides not to navigate, for example because a parameter is missing or the target is unavailable, nothing covers the springboard. It never sets content and has no title bar, so the user sees a blank window with nothing to tap. If `invoke` throws, nothing catches it and the wake-up link crashes the app. Consider a URL that passes `isSupport` but whose action returns without starting an activity. Under the present lines that URL leaves a blank springboard indefinitely. Under the new lines it leads to the home page after a short delay.

My plan is a fallback that only triggers when nothing happens. After calling `invoke`, I post a delayed runnable on a `Handler` owned by the activity. If the springboard is still there and not finishing when the runnable fires, it opens the home page and finishes. This is the same thing `parserUrl` already does for unsupported URLs, so the user ends up where an unrecognised link would have taken them. The delay lives in a single constant of 3000 milliseconds. That is long enough for an action that starts an activity synchronously, and short enough that a stuck screen does not feel broken.

I could instead have `invoke` report whether it navigated and branch on that. But `SchemaProtocolHandler` and `WebAction` belong to other packages and are shared with the web view code. Changing their contract would touch every action for the sake of one screen. A timeout watches the one thing that matters here, whether another screen took over, and needs nothing from the handler. A synchronous exception is a different case. I wrap `invoke` in a try/catch for `RuntimeException`, log a warning with `Logger.w` in the same style as the existing message, open the home page, finish, and return before the fallback is posted.

Cancelling the fallback needs care. The obvious place is `onStop`, but a target that is translucent or styled as a dialog pauses the springboard without stopping it. In that case the fallback would push the home page over a target that did open. So I cancel in a new `onPause` override, because losing the foreground is the real sign that something else is showing. `onStop` keeps its `finish()` unchanged. `onDestroy` also removes the callback, which covers `exit()` and any other route to destruction and keeps the runnable from outliving the activity. The runnable also checks `isFinishing()`, so it does nothing if `finish()` has already been requested by some other path before it runs.

The lifecycle ordering works out. On a normal launch `invoke` runs inside `onCreate`, and the fallback is posted before the activity even resumes. When the target starts, the springboard passes through resume and pause, and the pause removes the callback before the delay expires. `finish()` in `onStop` follows as before.

The second gap is re-delivery. If the manifest gives this activity a single-top or single-task launch mode, and that probably still has to be checked, a new VIEW intent that arrives while the springboard is alive goes to `onNewIntent`. The class does not override that, so the intent is dropped. This can happen exactly in the window this change is about: the first link is still waiting, and a second one lands on the same instance. I add an `onNewIntent` that calls `setIntent` so `getIntent()` stays consistent, cancels any pending fallback from the earlier link, and passes the intent through `initIntent`. The new link then gets the same handling as a first launch. With a standard launch mode and no single-top flag on the intent, this method is never called, so it costs nothing.

`parserUrl` also removes any pending fallback before invoking. A second supported URL then restarts the delay instead of inheriting what is left of the first one's. A non-VIEW or empty intent delivered this way still finishes, which matches what `initIntent` does on a first launch.

Callers see no difference. `exit()` keeps its signature and behaviour. The detail screens call it once they are up, and by then `onPause` has cleared the fallback anyway. `WebViewUtils` still builds an explicit `ACTION_VIEW` intent with a data URI for this class, and that intent goes through the unchanged `initIntent`. The existing test resolves the activity by class name, which does not change. The `instance` bookkeeping stays as it is. I also update the class comment, which would otherwise understate what happens to a supported URL, and extend the inline comment in `parserUrl` to mention the fallback.

For tests, likely using the same Robolectric setup as the existing one, I would cover four cases. First, start the activity with a supported URL whose action opens nothing, advance the main looper by the timeout, and assert that the next started activity is the home page and that the springboard is finishing. Second, pause the activity before the delay and assert that no home page is started, which is the translucent-target case. Third, make `invoke` throw and assert the immediate fallback with no crash. Fourth, deliver a new intent to a live instance and assert that its URL is processed.

@@ -1,8 +1,10 @@
 /*
  * Receives VIEW intents and passes the data URL to a schema protocol handler that has a WebAction
  * registered. A supported URL is invoked, an unsupported one opens the home page, and an intent
- * without a URL simply finishes. A static reference to the live instance lets other screens close
- * it through exit(). The screen also finishes itself whenever it stops.
+ * without a URL simply finishes. If a supported URL opens nothing, or its invocation fails, the
+ * home page is opened instead, so a wake-up never leaves an empty screen behind. Intents delivered
+ * to a reused instance are handled the same way. A static reference to the live instance lets other
+ * screens close it through exit(). The screen also finishes itself whenever it stops.
  */
 package com.youku.app.wanju.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.android.base.webview.protocol.SchemaProtocolHandler;
@@ -31,6 +34,25 @@
     private static WebSpringboardActivity instance;
     SchemaProtocolHandler iProtocolHandler;
 
+    /**
+     * How long a supported URL may take to bring up its target screen before the home page is
+     * opened as a fallback.
+     */
+    private static final long DISPATCH_TIMEOUT_MS = 3000;
+
+    private final Handler dispatchHandler = new Handler();
+
+    private final Runnable dispatchFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Logger.w("WEbSpring no target opened, fallback to home page");
+                HomePageActivity.launch(WebSpringboardActivity.this);
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +68,14 @@
         if (instance != null) {
             instance.finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchHandler.removeCallbacks(dispatchFallback);
+        initIntent(intent);
     }
 
     private void initIntent(Intent intent) {
@@ -66,11 +96,29 @@
                 HomePageActivity.launch(context);
                 finish();
             } else {
-                // For a supported URL the screen stays open until onStop or exit() finishes it.
-                iProtocolHandler.invoke(null, url);
+                // For a supported URL the screen stays open until onStop or exit() finishes it;
+                // if no target screen covers it in time, the fallback opens the home page.
+                dispatchHandler.removeCallbacks(dispatchFallback);
+                try {
+                    iProtocolHandler.invoke(null, url);
+                } catch (RuntimeException e) {
+                    Logger.w("WEbSpring invoke failed: " + url);
+                    HomePageActivity.launch(context);
+                    finish();
+                    return;
+                }
+                dispatchHandler.postDelayed(dispatchFallback, DISPATCH_TIMEOUT_MS);
             }
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Losing the foreground means a target screen (possibly a translucent one that does not
+        // trigger onStop) has opened, so the fallback is no longer needed.
+        dispatchHandler.removeCallbacks(dispatchFallback);
     }
 
     @Override
@@ -85,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dispatchHandler.removeCallbacks(dispatchFallback);
         instance = null;
     }
 }
